Anyone who wants the name of a single packaged DoH host in a given language has to pull the whole map from getTranslations, cast it, then cast the inner per-language map, and handle the cases where that language or that key has no entry. A direct lookup for one host key and one language is wanted. It should fall back to US English when the language has no entry, and to the key itself when the key is unknown, so callers always get something they can show.

At present the class builds one map in its constructor: each "PackDoH::…" host key points to a map from Language to a display name. The outer map is stored in the field translations, which is declared as Object, and getTranslations returns it cast to a raw Map. It can be read through getTranslations or through the public translations field. Any code that needs one provider's name must do the same double cast and check for null itself. The map only has EN_US and ZH_CN entries, so a request for any other Language value gets null from the inner map. An unknown key gets null from the outer map.

I want to add a public method that takes a host key and a Language and returns a String. It reads the outer map through getTranslations, so it sees exactly the map the framework sees. It checks with instanceof that the entry for the key is a Map and returns the key when it is not. It then looks up the requested language. If that gives null, it looks up a private static fallback constant set to Language.EN_US. If that is null too, it returns the key. I prefer a fixed English fallback to throwing or returning null. Every entry here has an EN_US name, so the fallback always succeeds for known keys. The key text is a readable last resort for anything else. I keep the fallback language in a named constant so the rule is stated once and not buried in the lookup. I do not change getTranslations or the translations field. The framework registration in PackDohProvider, which passes a new PackDohTranslations to TranslatorBase.INSTANCE.register, keeps getting the same map.

Some examples with the current entries. getDisplayName("PackDoH::tencent", Language.ZH_CN) gives "腾讯". The same key with Language.EN_US gives "Tencent". "PackDoH::quad9" with Language.ZH_CN gives "Quad9", because that entry uses the same name in both languages. An unknown key such as "PackDoH::none" with any language gives back "PackDoH::none". A known key paired with a Language value that has no entry, if the enum has others, gives the EN_US name. Today none of these lookups exists as a single call. Each caller would need its own casts and null handling.

Edge cases. A null key just misses the outer map, and the method returns null because the key is what it falls back to. I think that is acceptable, since passing null is a caller mistake. A null language misses the inner map and falls through to the English name. The name values are Strings, so calling toString on them is harmless.

A test should pin down four things: both languages for a key whose names differ, a key whose names are the same in both, the fallback to EN_US, and the key coming back unchanged when it is not in the map. It should also confirm that getTranslations still returns the same map instance on repeated calls.

@@ -116,6 +116,11 @@
     }
 
     /**
+     * Language whose name is used when the requested language has no entry for a host.
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.EN_US;
+
+    /**
      * Declared as Object and cast on read; it holds the map built in the constructor.
      */
     public final Object translations;
@@ -125,4 +130,21 @@
         // Returns the same map on every call.
         return (Map) translations;
     }
+
+    /**
+     * Looks up the display name of one packaged host in the given language. When that language
+     * has no entry the US English name is used, and when the key is unknown the key itself is
+     * returned, so the caller always has something to show.
+     */
+    public final String getDisplayName(String key, Language language) {
+        Object names = getTranslations().get(key);
+        if (!(names instanceof Map)) {
+            return key;
+        }
+        Object name = ((Map) names).get(language);
+        if (name == null) {
+            name = ((Map) names).get(FALLBACK_LANGUAGE);
+        }
+        return name == null ? key : name.toString();
+    }
 }
